The image picker loses everything the user has chosen whenever the host activity is recreated, for example on rotation or when the system reclaims the app while the chooser is open. The list lives only in a field, so the new view starts at "(0/max)" and earlier picks vanish. A feedback screen then acts as if no image were attached. The picker should keep its selection across recreation, keep the count label and grid in step with it, and respect the current maximum. Two pickers on one screen must not disturb each other's saved state.

Today the selection exists only in mSelectList, a plain ArrayList field that starts empty. Nothing in the view takes part in Android's saved-state mechanism. Whenever the activity is torn down and rebuilt, the host builds a fresh SelectIamgeVIew, calls setMaxSelect and initView again, and the picks are gone. This happens on a configuration change and also when the process is killed while the system chooser is in front. The chooser case matters most, because onAddPicClick starts an external activity with ACTION_GET_CONTENT and the host can easily be destroyed while the user browses.

One caller shows what this costs. The feedback screen sets the maximum to 1, calls initView(this), sets the request code to 5544 and forwards onActivityResult. Later it checks getSelectImageURI().size() == 0 to decide whether an image is attached. After a rotation that check sees an empty list even though the user picked a picture, and the screen behaves as if nothing was chosen.

The fix belongs in the view itself. Android already offers onSaveInstanceState and onRestoreInstanceState on View, and the host would otherwise have to copy the list out and back by hand. I override both. The saved Parcelable is a Bundle that carries the superclass state under one key and a copy of mSelectList, as a parcelable ArrayList of Uri, under another. Uri is Parcelable, so no conversion to strings is needed and nothing changes in what the getters return. Taking a copy keeps later changes to the live list out of the saved state. The two keys become private constants next to the other fields.

I choose a Bundle over a custom BaseSavedState subclass with a CREATOR. The Bundle needs no parcelling code of its own, and the superclass state simply rides along. A custom class would bring a nested type, a constructor from Parcel and writeToParcel, all to carry one list.

The restore side has one trap. The adapter is handed mSelectList itself through setSelectList, and onDeleteClick reads mSelectList.size() after the adapter removes an item. That probably means the adapter and the view share the same list instance. So the restored Uris must go into the existing list after a clear. Assigning a new list to the field would split the two, and deletions would stop reaching the label. If the incoming state is not a Bundle, I pass it to the superclass untouched and return. A missing list under the key also leaves mSelectList alone.

I also honour the current maximum during restore. The host calls setMaxSelect in onCreate, before the framework restores view state. If the restored activity uses a lower limit, the saved list could hold more entries than allowed. I fill the list with the same loop shape the ClipData branch already uses: the loop stops as soon as mSelectList.size() reaches maxSelect, so the first entries are kept and the rest are dropped.

Timing is favourable. The activity restores view state in onRestoreInstanceState, after onCreate, so initView has already created the adapter by then. onActivityResult is delivered just before onResume, after that restore. So a picture arriving from the chooser is appended to the restored picks rather than replacing them. If initView was never called, mAdapter is null and there is nothing on screen to refresh, so restore only refreshes when the adapter exists. I do not add that guard to the result path, which behaves as it does now.

Refreshing the label and the adapter currently takes three lines that set tvNub, call mAdapter.setSelectList and call notifyDataSetChanged, at the end of the request-188 branch. Restore needs exactly the same three steps. I pull them into one private helper and call it from both places, so the two cannot drift apart. resetView, initView and onDeleteClick keep their own lines. onDeleteClick deliberately updates only the label, since the adapter handles its own removal there. resetView dereferences mAdapter without a check, and routing it through a guarded path would quietly change what happens when it is called before initView.

There is a second issue that only shows up once state saving works. The inflated children have fixed ids from the layout, and the RecyclerView in particular saves its own state under R.id.ry_data. With two pickers on one screen, the children would write their state into the same slots and one would overwrite the other. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the picker's own Bundle is stored under its id. The cost is that the grid's scroll position is no longer restored. With three columns and a small maximum, the default nine, that is negligible, and the adapter is rebuilt from the restored list anyway.

A View only saves state when it has an id. The host layouts probably give the picker one, since the activity finds it by reference, but that still has to be checked for each screen. Without an id nothing is saved, and apart from the grid's scroll position behaviour stays as it is today. The class comment gains a sentence saying that the selection survives recreation when the view has an id. Every existing sentence in that comment stays true.

Take a concrete case on the feedback screen, with a maximum of 1. The user picks one image and rotates the device. Today the new view shows "(0/1)", mSelectList is empty and getSelectImageURI().size() is 0. Afterwards the Bundle holds that one Uri, restore refills the list, and the label reads "(1/1)". The grid shows the image and getSelectImageURI returns one element. In a second case, three Uris were saved and the restored view uses a maximum of 2. The loop keeps the first two and stops, so the label reads "(2/2)".

One limitation remains and I leave it alone. Read access to a content Uri from ACTION_GET_CONTENT is granted to the receiving activity. After a full process death the restored Uris may no longer be readable, and getFileFromUri would then fail when the host converts them. Taking persistable permissions would need a different intent action and goes beyond keeping the selection, so it stays out of this task.

A test should build a view with the two-argument constructor, call initView, feed two Uris through onActivityResult with request code 188 and a non -1 request code, and capture onSaveInstanceState. It should then build a second view, call initView, and pass that Parcelable to onRestoreInstanceState. getSelectImagePath on the second view should equal the first one's, and the label should show the restored count. A second case should restore into a view with a lower maximum and assert the trimmed size. A third should restore before initView and assert that nothing throws. The existing test that expects the paths "/0" and "/1" after picking keeps passing, because neither the result path nor the getters change.

@@ -5,6 +5,8 @@
  * constructor inflates the views, and initView stores the activity and creates the adapter. The
  * host activity must forward its onActivityResult here so that picks made under request code 188
  * get added. mSelectList holds the selection and is handed to the adapter again after each change.
+ * The selection is kept in the view's saved state, so it survives the activity being recreated
+ * (for example while the chooser is open), provided the view has an id in its layout.
  */
 package com.android.commonui.weight;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +58,9 @@
      */
     private int maxSelect = 9;
     private List<Uri> mSelectList = new ArrayList<>();
+
+    private static final String STATE_SUPER = "select_image_super";
+    private static final String STATE_SELECT_LIST = "select_image_list";
 
     public SelectIamgeVIew(Context context) {
         super(context);
@@ -143,9 +151,7 @@
                 } else if (data.getData() != null) {
                     mSelectList.add(data.getData());
                 }
-                tvNub.setText("(" + mSelectList.size() + "/" + maxSelect + ")");
-                mAdapter.setSelectList(mSelectList);
-                mAdapter.notifyDataSetChanged();
+                refreshSelectList();
             }
         }
     }
@@ -201,6 +207,60 @@
         }
     }
 
+    /**
+     * Shows the size of mSelectList in the label and hands the list to the adapter again.
+     */
+    private void refreshSelectList() {
+        tvNub.setText("(" + mSelectList.size() + "/" + maxSelect + ")");
+        mAdapter.setSelectList(mSelectList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so later changes to mSelectList don't reach the saved state.
+        state.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(mSelectList));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<Uri> saved = bundle.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved == null) {
+            return;
+        }
+        // The adapter holds mSelectList itself, so the list is refilled in place, not replaced.
+        // Entries past the current maxSelect are dropped.
+        mSelectList.clear();
+        for (int i = 0, count = saved.size(); i < count && mSelectList.size() < maxSelect; i++) {
+            mSelectList.add(saved.get(i));
+        }
+        // Before initView there is no adapter and nothing on screen to refresh.
+        if (mAdapter != null) {
+            refreshSelectList();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children have fixed ids, so two pickers on one screen would overwrite
+        // each other's child state; only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onAddPicClick() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
